When an alert's id is not a valid integer, handling the server's reply to a help or reject response breaks off partway. The callback is never told the outcome, and a rejected alert stays stored. The rest of the reply handling should still finish, and the skipped sink message should be logged.

Both reply handlers convert the alert id with Integer.parseInt directly inside the argument list of the sink call. The id is a string everywhere else in these lines, including in deleteReceivedAlert, so only the sink needs it as a number. When the conversion throws NumberFormatException, everything after the sink call is lost. On a help reply that means the callback; on a rejection it also means the local delete; on a failure it means the onFailure report.

Take an alert with id "A17" and status 1. Today the row and the object are set to HELPING and the alert becomes the current SOS alert, then the parse throws and the callback hears nothing. With the new handling the same steps happen, the log notes that the sink was not told, and the handler carries on to the callback. With id "42" nothing differs: the sink still gets 42 with the same priority, tag and code. An id such as "3000000000" is numeric but too large for an int, so it takes the same path as "A17", which is why the log text speaks of an int.

I considered falling back to a default id such as 0, but that would send the sink an action for an alert that is not the one being answered. Skipping the message is more honest. A single catch around the whole success branch would be shorter, yet it would still skip the delete on a rejection. So each sink call gets its own catch, and the bookkeeping around it stays independent. I also don't want to turn a successful reply into a failure report, because the server has replied; only the local sink message is missing.

The comment warning that the handler stops early becomes false and has to change. Tests should use a non-numeric id in all three cases and check that the callback runs, that the rejected alert is deleted, and that the sink receives nothing, plus a numeric id to confirm the sink arguments.

@@ -56,14 +56,22 @@
                     database.updateReceivedAlertStatus(alertData.getAlertId(),"HELPING");
                     alertData.setStatus("HELPING");
                     SosSessionHolder.setCurrentAlert(alertData);
-                    // Integer.parseInt throws NumberFormatException for a non-numeric alert id,
-                    // which would stop this handler before the callback runs.
-                    sinkManager.sendAlertAction(toPriority(alertData.getCategory()), AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode()),Integer.parseInt(alertData.getAlertId()) ,status);
+                    // The sink needs an int id. Without one only the sink message is skipped, so
+                    // the callback still runs.
+                    try {
+                        sinkManager.sendAlertAction(toPriority(alertData.getCategory()), AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode()),Integer.parseInt(alertData.getAlertId()) ,status);
+                    } catch (NumberFormatException e) {
+                        Logger.logInfo(tag,"Alert id is not an int, help not sent to sink: " + alertData.getAlertId());
+                    }
 
                 }else {
                     // A rejection still sends action code 1 to the sink rather than the status
                     // value, and then the alert is removed from the received-alert table.
-                    sinkManager.sendAlertAction(toPriority(alertData.getCategory()), AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode()),Integer.parseInt(alertData.getAlertId()) ,1);
+                    try {
+                        sinkManager.sendAlertAction(toPriority(alertData.getCategory()), AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode()),Integer.parseInt(alertData.getAlertId()) ,1);
+                    } catch (NumberFormatException e) {
+                        Logger.logInfo(tag,"Alert id is not an int, rejection not sent to sink: " + alertData.getAlertId());
+                    }
                     database.deleteReceivedAlert(alertData.getAlertId());
                 }
 
@@ -77,8 +85,12 @@
 
                 // Failure goes through sendAlertResponse with code 0, not through sendAlertAction,
                 // and the local alert row is left as it was.
-                sinkManager.sendAlertResponse(toPriority(alertData.getCategory()) ,AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode())
-                        ,Integer.parseInt(alertData.getAlertId()),0);
+                try {
+                    sinkManager.sendAlertResponse(toPriority(alertData.getCategory()) ,AlertSettings.ordinalFromAlertTag(alertData.getAlertShortCode())
+                            ,Integer.parseInt(alertData.getAlertId()),0);
+                } catch (NumberFormatException e) {
+                    Logger.logInfo(tag,"Alert id is not an int, failure not sent to sink: " + alertData.getAlertId());
+                }
                 if (callback != null)
                     callback.onFailure(status, error);
             }
